Logging out ends by loading the device and registering it again, but nothing tells the caller how that went. If the load or the registration fails, the failure is dropped, and the app goes on as if the device were registered afresh. Code that starts a logout should be able to learn whether the device was registered, and if not, which of the two steps failed and with what errors. It should also be able to repeat just the device part later, without wiping everything again. A plain logout must keep behaving as it does today.

The last piece of real work in logOut is a call to deviceInteractor.loadDevice, whose onLoaded hands the model to deviceInteractor.registerDevice. There are three ways this can end: the load fails, the registration fails, or the registration is answered through onSubmitted. All three end in an empty method body. The comment above the block says so openly: success and failure at either step are ignored and nothing is reported to the caller.

That matters because this step decides what the device counts as once the user is gone. The registration probably ties the device to whoever is signed in, so a logout whose registration fails may leave the device attached to the old account, with that user's notifications still arriving. I infer that from the place of the call after the cleanup; the server side still has to be checked. Either way, a caller that wants to react has nothing to react to.

The cause is simply that logOut takes no argument and returns void, and the two anonymous callbacks have nobody to pass their results to. The information already arrives here: onError receives a list of errors in both places, and onSubmitted receives the device and its own list. So the need is for a route outward, not for new detection.

I add a small nested interface, DeviceRegistrationListener, with one method for each ending: onDeviceRegistered, onDeviceLoadFailed and onDeviceRegistrationFailed. An overload of logOut takes such a listener. The device block moves into a public method, registerDeviceAgain, which logOut calls at the same point where the block stands now, after the competitions are deleted and before the zero activity count is posted.

The obvious alternative is to accept a Repository.SubmitModelCallback of Device and pass it straight to registerDevice. That is shorter, but its single onError would have to serve both failures, and the caller could not tell a device that never loaded from one that loaded and was refused. Those call for different responses: the first is probably a local or setup problem, the second is more likely a network one that is worth another try. With the separate method, the caller also receives the device that failed to register.

Another route is to post a new event on the bus, as logOut already does for its other announcements. I decide against it because the outcome concerns whoever started this logout, while a bus event reaches every subscriber and needs an event class of its own. It would also leave open which attempt an event belongs to once the device part can be repeated.

I also consider retrying automatically inside the interactor. That would need a count and a delay, and nothing here suggests suitable values. A silent retry would also change what a plain logout does on the network. Making registerDeviceAgain callable by itself leaves the policy with the caller, who knows whether the app is in the foreground or whether someone has signed in since.

Being able to repeat only this part is the second half of the need. Today the only way to attempt the registration again through this class is to call logOut a second time, which deletes the stored data again and posts another UserLoggedOutEvent. By then the stored current user has been removed, so that second event would probably carry no user. The new method contains only the load and the registration, so it touches none of that.

Existing callers must not notice anything. The application controller calls logOut() with no argument on a freshly built UserAccountInteractor, and several fragments and widgets pass instances of the class to presenters. The no-argument method keeps its signature and its override, and delegates with IGNORE_DEVICE_REGISTRATION, a listener whose three methods are empty. That reproduces the present silence exactly, and it spares the callbacks a check for an absent listener. The new methods live on the class only, since the contract is a separate type; code holding just the contract keeps the plain logout until someone decides to widen it.

Take a logout where the device loads and registerDevice then answers onError with a list holding one ErrorModel. Under the present lines the inner onError runs, does nothing, and the list is lost. Under the new lines a caller that passed a listener gets onDeviceRegistrationFailed with the loaded device and that same one-element list. If the caller used logOut() instead, the empty listener receives the call and the visible result is what it is now.

Take next a logout where loadDevice itself answers onError with an empty list. At present the outer onError swallows it and registerDevice is never called. Afterwards registerDevice is still never called, but the listener gets onDeviceLoadFailed with the empty list. An empty list is passed on as it is, because the method that was called already says that the step failed. Likewise onDeviceRegistered forwards whatever errors came with onSubmitted instead of judging them, since I cannot tell from here whether a submitted answer with errors counts as a failure.

Timing needs a plain statement in the documentation. If the device interactor answers immediately, the listener runs before the unread counts and UserLoggedOutEvent are posted; if it answers later, it runs after them. I could force one order by starting the device work after the last post, but that would alter the sequence of a plain logout for little gain. So the order stays, and the comment on the overload warns that the listener may run before the logout event. It follows that a listener which throws during an immediate answer would interrupt the logout, so listeners should stay simple.

There is also the matter of how many times the listener is called. onLoaded carries a fromNetwork flag, which hints that a load may answer more than once, perhaps first from storage and then from the network. Today each such answer triggers its own registration, and I keep that. The listener is therefore called once for each answer rather than once per logout, and its documentation says so. Collapsing several answers into one would mean choosing which of them wins, and a first failure followed by a success would then be reported wrongly. A screen that passes itself as the listener is also held until the answer comes, so callers tied to a view should take care there.

A test should put a fake in the package-private deviceInteractor field and call registerDeviceAgain for each ending: a failed load reaches only onDeviceLoadFailed and never asks for a registration, a failed registration reaches onDeviceRegistrationFailed with the loaded device and the same list, and a submitted answer reaches onDeviceRegistered with the model and errors it brought. A further case should drive logOut() with both failures and confirm that it still ends by posting UserLoggedOutEvent. Covering logOut fully depends on replacing what CoreController returns, which probably takes more setup than the device method does.

@@ -5,7 +5,8 @@
  * while other repositories are fetched per call. Logging out is the longest path: it wipes the
  * stored user, the session tokens and many cached lists and view states, then re-registers the
  * device and resets the unread counts on the event bus. It finally announces the logout with the
- * user captured at the start.
+ * user captured at the start. A caller may pass a listener to hear how the device registration
+ * went, and may repeat that part alone.
  */
 package com.belnerex.launchpad.core.interactors;
 
@@ -46,6 +47,45 @@
 
 public class UserAccountInteractor implements UserAccountInteractorContract {
     private static final String TAG = UserAccountInteractor.class.getSimpleName();
+
+    /**
+     * Hears how registering the device again went. It is called once for each answer that the
+     * device interactor gives, which can be more than once if a load answers repeatedly.
+     */
+    public interface DeviceRegistrationListener {
+        /**
+         * The registration was submitted; the errors are those that came with the answer.
+         */
+        void onDeviceRegistered(Device device, List<ErrorModel> errors);
+
+        /**
+         * The device could not be loaded, so no registration was tried.
+         */
+        void onDeviceLoadFailed(List errors);
+
+        /**
+         * The given device was loaded, but registering it failed.
+         */
+        void onDeviceRegistrationFailed(Device device, List errors);
+    }
+
+    /**
+     * Used by the plain logOut, whose callers do not ask about the device.
+     */
+    private static final DeviceRegistrationListener IGNORE_DEVICE_REGISTRATION = new DeviceRegistrationListener() {
+        @Override
+        public void onDeviceRegistered(Device device, List<ErrorModel> errors) {
+        }
+
+        @Override
+        public void onDeviceLoadFailed(List errors) {
+        }
+
+        @Override
+        public void onDeviceRegistrationFailed(Device device, List errors) {
+        }
+    };
+
     /**
      * The current-user repository is resolved once at construction, so a later change to what
      * CoreController returns is not seen by this field.
@@ -57,7 +97,8 @@
      */
     UserRepositoryContract currentUserRepository = CoreController.getUserRepository();
     /**
-     * This instance's own DeviceInteractor, used by logOut to reload and re-register the device.
+     * This instance's own DeviceInteractor, used by registerDeviceAgain, and so by every logout,
+     * to reload and re-register the device.
      */
     DeviceInteractorContract deviceInteractor = new DeviceInteractor();
 
@@ -145,6 +186,15 @@
 
     @Override
     public void logOut() {
+        logOut(IGNORE_DEVICE_REGISTRATION);
+    }
+
+    /**
+     * Does the same as the plain logOut and tells the listener, which must not be null, how
+     * registering the device again went. If the device interactor answers at once, the listener
+     * runs before UserLoggedOutEvent is posted.
+     */
+    public void logOut(DeviceRegistrationListener listener) {
         // Read first, before deleteAll below removes the stored current user, so the logout event
         // at the end still carries the user who was signed in.
         CurrentUser currentUser = currentUserRepository2.getCurrentUser();
@@ -182,28 +232,9 @@
         CoreController.getViewStateRepository().clearViewState("user_activity_settings/keywords/");
         CoreController.getKeywordRepository().deleteAll(true, SubscribedKeyword.class);
         CoreController.getCompetitionRepository().deleteAll(true, Competition.class);
-        // The device is reloaded and registered again after the cleanup. Both callbacks are empty,
-        // so success and failure at either step are ignored and nothing is reported to the caller.
-        deviceInteractor.loadDevice(
-                new Repository.LoadModelCallback<Device>() {
-                    @Override
-                    public void onLoaded(Device model, WorkStats<Device> result, List<ErrorModel> errors, boolean fromNetwork) {
-                        deviceInteractor.registerDevice(model, new Repository.SubmitModelCallback<Device>() {
-                            @Override
-                            public void onSubmitted(Device model, List<ErrorModel> errors) {
-                            }
-
-                            @Override
-                            public void onError(List errors) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(List errors) {
-                    }
-                }
-        );
+        // The device is reloaded and registered again after the cleanup. The outcome of either
+        // step goes to the listener only; the logout does not wait for it.
+        registerDeviceAgain(listener);
         // Resets the unread activity count to zero on the bus for any listeners.
         CoreController.getBus().post(new UnreadUserActivityCountUpdatedEvent(0));
         // A zero unread-messages count, stamped with the current time, is posted only when the
@@ -215,4 +246,35 @@
         // Posted last, after all cleanup, with the user read at the start of the method.
         CoreController.getBus().post(new UserLoggedOutEvent(currentUser));
     }
+
+    /**
+     * Reloads the device and registers it again, as every logout does, but wipes nothing and posts
+     * no events. It can be called alone to repeat a registration that failed during a logout. The
+     * listener must not be null.
+     */
+    public void registerDeviceAgain(final DeviceRegistrationListener listener) {
+        deviceInteractor.loadDevice(
+                new Repository.LoadModelCallback<Device>() {
+                    @Override
+                    public void onLoaded(final Device loadedDevice, WorkStats<Device> result, List<ErrorModel> errors, boolean fromNetwork) {
+                        deviceInteractor.registerDevice(loadedDevice, new Repository.SubmitModelCallback<Device>() {
+                            @Override
+                            public void onSubmitted(Device model, List<ErrorModel> errors) {
+                                listener.onDeviceRegistered(model, errors);
+                            }
+
+                            @Override
+                            public void onError(List errors) {
+                                listener.onDeviceRegistrationFailed(loadedDevice, errors);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(List errors) {
+                        listener.onDeviceLoadFailed(errors);
+                    }
+                }
+        );
+    }
 }
